Library refreshes can be requested before the library repository has been set up. A push that arrives early, or the app coming to the foreground while startup is still in progress, asks for an auto-download or live-episode refresh straight away, and that refresh then works against a library that is not ready.

Refreshes requested during that window should wait and then run as soon as the library's setup has finished. Each kind should run at most once, however often it was asked for. Once the library is ready, refreshes should happen immediately, as they do now.

The class attaches its push callbacks and its process lifecycle observer during construction, while the repositories are set up later, in sequence, on the coroutine that initialize() starts. Between those two moments the app can already receive a push or move to the foreground. Both routes lead directly into libraryRepository, and neither route checks whether libraryRepository.initialize() has run.

There are three such requests. onNewEpisodePushReceived calls refreshAutoDownloads() when autoDownload is true, onLiveEpisodesUpdated calls livePosts.refresh(), and onAppMovedToForeground calls refreshAutoDownloads() after it has informed the session manager. During a cold start the foreground event is the likeliest of the three to come early, because the setup steps before the library's are probably suspending and give the main thread back while they wait.

What an early refresh does inside the library has to be checked there. It probably either finds no data to work on or loads state that initialize() is about to load as well. In both cases the refresh has little value at that moment, and the request is not repeated once the library is ready. A user who opens the app because of a new episode could therefore wait until the next foreground event for the download.

I want the early request to be remembered rather than dropped. Simply ignoring refreshes before the library is ready would be shorter, but it would lose a push that explicitly asks for a download. So I keep a small set of held requests, run its contents right after libraryRepository.initialize() returns, and let every later request pass straight through.

A set fits better than a queue of callbacks. Both kinds of refresh take no arguments, so asking for the same one three times before startup has finished means nothing more than asking once. An enum with AutoDownloads and LivePosts names the two kinds, and mutableSetOf keeps insertion order, so held refreshes run in the order in which they were first requested.

The existing initDeferred looks like a ready-made signal, and a request could launch a coroutine that awaits it. I decide against that for two reasons. It would start one waiting coroutine per request, so duplicates would all run at the end, and it would also make refreshes wait for the player, the tracker and the session id, although they only call into the library. It would move refreshes that arrive after startup onto the scope's dispatcher too, whereas today they run on the thread that delivers the event.

Threading needs care, because push callbacks may well arrive on a different thread from the lifecycle events. If the readiness check and the insertion were separate steps, a push could see the library as not ready, the main thread could then release everything, and the push would add its request to a set that nobody reads again. Checking isLibraryReady and adding to heldRefreshes under one lock closes that gap, and the release sets the flag and empties the set under the same lock. The refreshes themselves run outside the lock, so a slow refresh does not block another request.

Take a cold start in which two pushes with autoDownload = true arrive and then the app comes to the foreground, all before the library is set up. Today refreshAutoDownloads() is called three times, each time before libraryRepository.initialize() has finished. With the new behaviour heldRefreshes contains the single entry AutoDownloads after those three events, and refreshAutoDownloads() is called once, directly after the library's setup. If onLiveEpisodesUpdated also fires in that window after the first of those events, LivePosts is held as a second entry and runs after AutoDownloads.

Now take onLiveEpisodesUpdated arriving when startup is long over. Today it calls livePosts.refresh() immediately. With the new behaviour isLibraryReady is true, nothing is added to the set, and livePosts.refresh() still runs immediately on the same thread. A push with autoDownload = false remains ignored in both phases, because the condition in front of the request stays where it is.

Some edge cases follow from this. The fields have to be initialized before the observer is registered, since registering with a process that is already started can deliver onStart at once; placing them next to initDeferred should satisfy that, as long as the registration stays further down in the class. If initialize() is called again, the flag simply stays true and there is normally nothing left to release. If a setup step before the library's fails, the held refreshes never run, which is reasonable because there is no usable library to refresh. A refresh that throws during the release would interrupt the rest of the sequence, but these calls probably only start background work.

One consequence deserves a check outside this class. If some entry point constructs the repository and never calls initialize(), its refresh requests are now held indefinitely instead of running. Since launch() waits on the deferred that only initialize() completes, the app probably always calls it during startup. The code that awaits repository.login(user) and repository.logout() is not affected, as neither signature nor result changes. The class comment and the remark about refreshing on every return to the foreground need a few words on the waiting, otherwise they would be inaccurate.

A test should use a fake library repository whose initialize() can be suspended. It should fire several auto-download requests and one live update before that point, assert that no refresh has happened, let the setup finish, and then expect exactly one call of each kind, in request order. A second case should fire the same events after setup and expect one call per event, so that the merging of duplicates does not leak into normal operation. A third should confirm that a push with autoDownload = false, delivered early, leads to no refresh even after the release.

@@ -3,9 +3,10 @@
  * tracker repositories. Construction stores a persistent device id, registers a process lifecycle
  * observer and attaches push callbacks. initialize() runs each repository's setup in sequence on a
  * main-thread coroutine, then completes a deferred that launch() waits on before it starts push
- * and library work and falls back to anonymous login. Login and logout reset library state, and
- * foreground and background changes are forwarded to the session manager until destroy() removes
- * the observer and cancels the scope.
+ * and library work and falls back to anonymous login. Library refreshes requested by pushes or by
+ * a move to the foreground are held until the library repository is set up, then run once each.
+ * Login and logout reset library state, and foreground and background changes are forwarded to the
+ * session manager until destroy() removes the observer and cancels the scope.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -67,6 +68,21 @@
      */
     private val initDeferred = CompletableDeferred<Unit>()
 
+    /** The library refreshes that can be requested before the library repository is set up. */
+    private enum class LibraryRefresh {
+        AutoDownloads,
+        LivePosts
+    }
+
+    /**
+     * Refreshes requested too early, in the order of their first request. A set, because repeating
+     * a request before it has run adds nothing. Also serves as the lock for isLibraryReady.
+     */
+    private val heldRefreshes = mutableSetOf<LibraryRefresh>()
+
+    /** Set once libraryRepository.initialize() has finished; guarded by heldRefreshes. */
+    private var isLibraryReady = false
+
     private val userSessionManager = AppUserSessionManager(localStorage, accountRepository)
 
     private val pushMessagesRepositoryCallback = object : PushMessagesRepository.Callback {
@@ -74,12 +90,12 @@
         // ignored here.
         override fun onNewEpisodePushReceived(autoDownload: Boolean) {
             if (autoDownload) {
-                libraryRepository.downloads.refreshAutoDownloads()
+                requestRefresh(LibraryRefresh.AutoDownloads)
             }
         }
 
         override fun onLiveEpisodesUpdated() {
-            libraryRepository.livePosts.refresh()
+            requestRefresh(LibraryRefresh.LivePosts)
         }
     }
 
@@ -142,6 +158,8 @@
             settingsRepository.initialize(networkId)
             pushMessagesRepository.initialize()
             libraryRepository.initialize()
+            // Held refreshes need only the library, so they do not wait for the remaining steps.
+            releaseHeldRefreshes()
             playerRepository.initialize()
             trackerRepository.initialize()
             // Reads the session id only after userSessionManager.initialize() has finished within
@@ -218,6 +236,39 @@
         application.deviceId = deviceId
     }
 
+    /**
+     * Runs the refresh at once on the calling thread if the library is set up, and otherwise holds
+     * it for releaseHeldRefreshes(). Pushes and lifecycle events may arrive on different threads,
+     * so the check and the insertion share one lock.
+     */
+    private fun requestRefresh(refresh: LibraryRefresh) {
+        val runNow = synchronized(heldRefreshes) {
+            if (!isLibraryReady) {
+                heldRefreshes.add(refresh)
+            }
+            isLibraryReady
+        }
+        if (runNow) {
+            runRefresh(refresh)
+        }
+    }
+
+    private fun releaseHeldRefreshes() {
+        val released = synchronized(heldRefreshes) {
+            isLibraryReady = true
+            heldRefreshes.toList().also { heldRefreshes.clear() }
+        }
+        // Run outside the lock, so that a slow refresh does not block new requests.
+        released.forEach { runRefresh(it) }
+    }
+
+    private fun runRefresh(refresh: LibraryRefresh) {
+        when (refresh) {
+            LibraryRefresh.AutoDownloads -> libraryRepository.downloads.refreshAutoDownloads()
+            LibraryRefresh.LivePosts -> libraryRepository.livePosts.refresh()
+        }
+    }
+
     private fun initSessionId() {
         application.sessionId = userSessionManager.sessionId
     }
@@ -225,8 +276,8 @@
     private fun onAppMovedToForeground() {
         userSessionManager.onMovedToForeground()
         // Auto-downloads are refreshed on every return to the foreground, as well as on flagged
-        // pushes.
-        libraryRepository.downloads.refreshAutoDownloads()
+        // pushes. During startup the refresh waits until the library is set up.
+        requestRefresh(LibraryRefresh.AutoDownloads)
     }
 
     private fun onAppMovedToBackground() {
